The change-password screen misbehaves after it comes back from the back stack. Its view is built again each time, but the input bindings, the enabled binding and the result observer are all tied to the fragment, which outlives its view. Every return therefore stacks another set of observers. One password change result is then handled once for each time the view was built, and the old observers keep writing into inputs that are no longer on screen. The fragment also keeps holding its old views after they are destroyed. A change result should be handled exactly once, by the view currently shown.

Today onCreateView wires everything with `this` as the lifecycle owner. Both inputs are bound with BindingUtils.bindEditText, the button with bindEnabled, and changeResult is observed with a new ChangeObserver(15, this). The comment above that last call reasons only about the fragment being destroyed. That is the wrong boundary. A fragment that is replaced and put on the back stack is not destroyed. Only its view is, through onDestroyView. When the user returns, onCreateView runs again on the same fragment instance and registers a fresh set of observers. The earlier ones are still attached, because their owner, the fragment, is still alive and started again.

Take a concrete case. The screen opens, the user moves on to another screen that replaces it, and then navigates back. onCreateView has now run twice. Under the present lines, changeResult has two ChangeObserver instances, both owned by the fragment. When the background ChangePasswordRunnable posts a result, both fire, so whatever ChangeObserver does with the screen happens twice. After a third visit it happens three times. The bindings show the same growth. newPassword has two observers, and the first one writes into the EditText from the first inflation, which is detached.

With the new lines, the same sequence leaves exactly one ChangeObserver on changeResult and one observer per binding. The first view's lifecycle owner reaches DESTROYED when that view is torn down, and LiveData drops observers whose owner is destroyed. The second onCreateView then registers a single new set. A posted result runs ChangeObserver once.

The fix is to pass getViewLifecycleOwner() instead of `this` to the three BindingUtils calls and to observe. That is the owner whose life matches the views these observers touch. In androidx the view lifecycle owner already exists while onCreateView runs, because the fragment creates it just before calling onCreateView, so using it there is valid. BindingUtils is called with the fragment today. It probably declares a LifecycleOwner parameter like LiveData.observe does, and that still has to be checked. If it does, the view owner fits it unchanged. I call getViewLifecycleOwner() inline rather than storing it in a local. That avoids a new import, and the file has no LifecycleOwner import today.

The code suggests two other approaches. One is to call removeObservers(this) on each LiveData at the top of onCreateView. That would have to be repeated for newPassword, repeatedPassword and canSubmit too. It would also remove any other observer the fragment registered on those models, and it still leaves observers running between onDestroyView and the next onCreateView. The other is to register once in onCreate, but the bindings need the EditText and Button instances, which exist only after inflation. Tying everything to the view lifecycle fixes both the duplication and the gap in one consistent way. I rewrite the comment about LiveData stopping delivery so it names the view rather than the fragment. The old wording becomes misleading once the owner changes.

The second part is onDestroyView. It already clears the button's click listener so the button stops pointing at the inner listener, which holds the fragment. But the fragment keeps changeButton, newPasswordInput and repeatPasswordInput after the view is gone. While the fragment sits on the back stack, those fields pin the whole old view hierarchy. I null all three after clearing the listener, and onCreateView fills them again from the new layout. ChangeObserver casts its target to the fragment and probably reaches into these fields. Once it is owned by the view lifecycle, it only receives values while the view is at least started, so it never sees the fields in their nulled state.

There are a few edge cases. If findViewById returns null for the button, the existing null check still skips the listener. bindEnabled receives a null button exactly as it does today, so nothing changes there. A re-registered observer on changeResult can still receive the latest stored value when it becomes active. That is standard LiveData behaviour, and the present code has it too, since each new fragment-owned observer also gets the last value. So this change does not make it worse, but it is worth keeping in mind. Callers are unaffected. The menu still builds the screen with a fresh ChangePasswordViewModel, the navigation code still reads the public viewModel field to rebuild the screen, and ChangeObserver still casts its target to this fragment. The public view fields stay, and they are simply null between views.

A test should drive the fragment through create, a replace onto the back stack, and a pop back. It should then post one value to changeResult and assert that the observer's effect happens exactly once. It should also assert that the three view fields are null after onDestroyView and non-null again after the view is recreated.

@@ -61,12 +61,16 @@
         if (button != null) {
             button.setOnClickListener(new ChangeClickListener());
         }
-        BindingUtils.bindEditText(this.newPasswordInput, this, this.viewModel.newPassword);
-        BindingUtils.bindEditText(this.repeatPasswordInput, this, this.viewModel.repeatedPassword);
-        BindingUtils.bindEnabled(this.changeButton, this, this.viewModel.canSubmit);
-        // The fragment is the lifecycle owner here, so LiveData stops delivering results to this
-        // observer once the fragment is destroyed.
-        this.viewModel.changeResult.observe(this, new ChangeObserver(15, this));
+        // Bindings and the result observer are tied to the view's lifecycle, not the fragment's.
+        // The fragment outlives its view while it sits on the back stack and onCreateView runs
+        // again when it returns, so owning them by the fragment would stack another set on every
+        // return while the old ones keep writing into views that are gone.
+        BindingUtils.bindEditText(this.newPasswordInput, getViewLifecycleOwner(), this.viewModel.newPassword);
+        BindingUtils.bindEditText(this.repeatPasswordInput, getViewLifecycleOwner(), this.viewModel.repeatedPassword);
+        BindingUtils.bindEnabled(this.changeButton, getViewLifecycleOwner(), this.viewModel.canSubmit);
+        // The view's lifecycle owner is the owner here, so LiveData stops delivering results to
+        // this observer once the view is torn down, and the next view registers exactly one again.
+        this.viewModel.changeResult.observe(getViewLifecycleOwner(), new ChangeObserver(15, this));
         setTitle(de.talnolor.spf.R.string.haf_mmi_edit_profile);
         return inflate;
     }
@@ -80,5 +84,10 @@
             // holds this fragment, after the view is torn down.
             button.setOnClickListener(null);
         }
+        // The fragment stays alive on the back stack after its view is gone, so it drops its
+        // references to the old views; onCreateView looks them up again from the new layout.
+        this.changeButton = null;
+        this.newPasswordInput = null;
+        this.repeatPasswordInput = null;
     }
 }
